Dragging the home page's side menu goes wrong as soon as a second finger is involved. If the user puts a second finger down and lifts the first, the page jumps to wherever the second finger is instead of continuing smoothly. Likewise, if movement events reach the listener without a preceding touch-down, the drag is measured from an old start point and the page leaps. The drag should follow one finger at a time, pass smoothly to the finger that stays down, and never jump because of where an earlier gesture began. Release behaviour should stay as it is.

Right now onTouch switches on event.getAction() and treats the gesture as if only one finger existed. ACTION_DOWN stores getRawX() in xDown and the page's leftMargin in marginDown. ACTION_MOVE computes the new margin from getRawX() minus xDown, clamped between -menuWidth and 0. ACTION_UP and ACTION_CANCEL read getXVelocity() and pick scrollToLeftLayout or scrollToRightLayout. Every position comes from getRawX(), and that always reports pointer index 0.

This is where a second finger breaks things. With getAction() the pointer index is packed into the upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match ACTION_UP and fall into default. That part is harmless. The trouble comes when the first finger lifts while the second stays down. The remaining finger becomes pointer index 0, so on the next ACTION_MOVE getRawX() suddenly reports the second finger's position. That position is still measured against an xDown that belonged to the first finger.

Take the 300-pixel menu from the existing comment, starting closed. Finger A goes down at raw x 500 and drags to 400, so the margin is -100. Finger B goes down at 800 and A lifts. When B moves to 790, the present lines compute 0 + (790 − 500) = 290, which clamps to 0, so the page snaps shut under a finger that barely moved. I want B to carry on from where the page is. Rebased at the moment A lifts, xDown becomes 800 and marginDown becomes -100, so the move to 790 gives -110.

The second weakness is a move that arrives with no known start. The listener can be attached to a view mid-gesture, and events can also be forwarded into onTouch from another handler, as the home page activity does. In either case the first ACTION_MOVE uses whatever xDown and marginDown the previous gesture left behind. If the last gesture began at 500 with the page closed and a new stream starts moving at 200, the page is pushed 300 pixels open at once. Its first event should simply become the start of the drag.

I'll handle both by tracking which pointer is dragging. A private field will hold its id, with an invalid marker when no drag is under way. I'll switch on getActionMasked() so that ACTION_POINTER_UP can get its own case. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have no pointer bits, so they keep matching as before. On ACTION_POINTER_UP, if the lifted pointer is the dragging one, the other remaining index takes over. At pointer-up there are always at least two pointers, so index 0 or 1 is always valid. The new finger restarts from its own position and the page's current margin. If the lifted pointer is not the dragging one, nothing happens. ACTION_MOVE looks up the dragging pointer with findPointerIndex. When the id is unknown, the result is negative, and the gesture starts at that event instead of moving the page.

The three places that begin or hand over a drag all do the same thing: set the pointer id, xDown and marginDown. So a small private helper does that job, taking the event, a pointer index and the margin to start from. To keep working in screen coordinates for other pointers, I need a per-pointer raw x, and getRawX(int) is too new to rely on. The offset between raw and local coordinates, getRawX() minus getX(), is a translation shared by every pointer of the event, at least while the touched view is neither rotated nor scaled. A second helper therefore returns getX(index) plus that offset. For index 0 it reduces exactly to getRawX(), so the single-finger path computes exactly the same numbers as today.

I considered the simpler option of ignoring every pointer but the first and ending the drag when it lifts. That would still leave the page jumping once the other finger moves, unless later moves were also discarded, and it would feel like the page had frozen. Handing over to the remaining finger is the usual Android behaviour and costs only the one extra case.

Velocity needs the same care. The tracker is fed a copy whose location is set to raw coordinates, and setLocation shifts every pointer by the same amount, so each pointer's track is consistent. I'll read getXVelocity for the dragging pointer id rather than the default. At ACTION_UP only one finger is left, and after any hand-over it is the dragging one. An ACTION_CANCEL or ACTION_UP can also arrive before any drag started, and then I fall back to the id of pointer 0. After the snap, the id goes back to the invalid marker next to the tracker's recycle, so the next gesture cannot inherit it. The snap rule itself stays the same: faster than SNAP_VELOCITY leftwards, or more than half open without a fast rightward swipe, opens the menu.

The setPressed(false) check keeps comparing the new margin against marginDown. After a hand-over or a late start, marginDown is the current margin, so a tile is only un-pressed once the page actually moves again. That is the right reading of "dragged". The class header and the onTouch comment should say that one finger drives the drag and another takes over. The MOVE case keeps its worked example, because the arithmetic is unchanged.

A test should pin down the hand-over. It should send a down at 500, a move to 400, a second pointer down at 800, a pointer-up of the first, and a move to 790, then expect a left margin of -110 rather than 0. A second case should send a move with no prior down after an earlier gesture and check that the margin stays where it was. A single-finger drag and release should still end open or closed exactly as now.

@@ -2,7 +2,8 @@
  * Moves the second child horizontally by its left margin to uncover the first. Views passed to
  * setScrollEvent report their touches here. ACTION_DOWN records where the gesture starts,
  * ACTION_MOVE moves the page within the menu's width, and ACTION_UP or ACTION_CANCEL hands the
- * final position and speed to SlidingLayout2Exam's scroll methods.
+ * final position and speed to SlidingLayout2Exam's scroll methods. One finger drives the drag;
+ * if it lifts while another stays down, that finger takes over from where the page is.
  */
 package wyk8.com.jla.view;
 
@@ -22,6 +23,9 @@
 	private float xDown;
 	private int marginDown;
 	private VelocityTracker velocityTracker;
+	/** Id of the finger that drives the drag, or INVALID_POINTER when no drag is under way. */
+	private static final int INVALID_POINTER = -1;
+	private int activePointerId = INVALID_POINTER;
 
 	public SlidingLayout(Context context, AttributeSet attrs)
 	{
@@ -37,7 +41,8 @@
 	}
 
 	/**
-	 * The page follows the finger between closed (margin 0) and open (margin -menu width). On
+	 * The page follows the dragging finger between closed (margin 0) and open (margin -menu
+	 * width). On
 	 * release it snaps open after a fast swipe left or when more than half open, else closed.
 	 */
 	@Override
@@ -58,17 +63,33 @@
 		screenEvent.setLocation(event.getRawX(), event.getRawY());
 		velocityTracker.addMovement(screenEvent);
 		screenEvent.recycle();
-		switch (event.getAction())
+		switch (event.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
-			xDown = event.getRawX();
-			marginDown = params.leftMargin;
+			startDrag(event, 0, params.leftMargin);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId)
+			{
+				// The dragging finger lifted while another stays down: that finger carries on
+				// from where the page is now, so the page does not jump to it.
+				startDrag(event, upIndex == 0 ? 1 : 0, params.leftMargin);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int moveIndex = event.findPointerIndex(activePointerId);
+			if (moveIndex < 0)
+			{
+				// No ACTION_DOWN was seen for this gesture (the listener was set or the events
+				// forwarded mid-gesture): the drag starts here, not from a stale position.
+				startDrag(event, 0, params.leftMargin);
+				break;
+			}
 			// Example with a 300-pixel menu, starting closed: 120 pixels to the left gives -120,
 			// 400 to the left is held at -300, and any move to the right stays at 0.
 			params.leftMargin = Math.max(-menuWidth,
-					Math.min(0, marginDown + (int) (event.getRawX() - xDown)));
+					Math.min(0, marginDown + (int) (rawX(event, moveIndex) - xDown)));
 			page.setLayoutParams(params);
 			if (params.leftMargin != marginDown)
 			{
@@ -80,7 +101,9 @@
 		case MotionEvent.ACTION_CANCEL:
 			// 1000 gives the velocity in pixels per second; a negative value means leftward.
 			velocityTracker.computeCurrentVelocity(1000);
-			float velocity = velocityTracker.getXVelocity();
+			// The speed of the dragging finger; the gesture may end before any drag began.
+			float velocity = velocityTracker.getXVelocity(
+					activePointerId != INVALID_POINTER ? activePointerId : event.getPointerId(0));
 			if (velocity < -SNAP_VELOCITY
 					|| (velocity <= SNAP_VELOCITY && params.leftMargin < -menuWidth / 2))
 			{
@@ -92,6 +115,7 @@
 			}
 			velocityTracker.recycle();
 			velocityTracker = null;
+			activePointerId = INVALID_POINTER;
 			break;
 		default:
 			break;
@@ -99,4 +123,24 @@
 		// Returning true keeps every event of the gesture coming to this listener.
 		return true;
 	}
+
+	/**
+	 * Makes the given pointer the dragging finger, measured from its present position and the
+	 * given left margin of the page.
+	 */
+	private void startDrag(MotionEvent event, int pointerIndex, int margin)
+	{
+		activePointerId = event.getPointerId(pointerIndex);
+		xDown = rawX(event, pointerIndex);
+		marginDown = margin;
+	}
+
+	/**
+	 * Screen x of the given pointer. The offset between screen and view coordinates is the same
+	 * for every pointer of the event, so for index 0 this is getRawX().
+	 */
+	private static float rawX(MotionEvent event, int pointerIndex)
+	{
+		return event.getX(pointerIndex) + event.getRawX() - event.getX();
+	}
 }
